When someone searches for circles, the result rows colour the search text only inside the circle name, and only where it appears letter for letter. Searching "hiking beijing" colours nothing in a circle called "Hiking Club Beijing", and a match in the description shown on the same row is never marked. Users then cannot tell why a row is in the results. Each word of the search text should be coloured wherever it occurs in the name or the description, regardless of upper or lower case. Blank search text should leave rows plain, and lists without a search should look as they do now.

The highlight exists to answer one question for the person reading the results: why is this circle here? At present it answers only in the narrowest case. The bind code passes the name and the stored keyword to getForegroundColorSpan, which looks for the keyword with indexOf. That is an exact search for the whole string, so a difference in letter case or a word between two search words leaves the name entirely uncoloured.

Take the name "Hiking Club Beijing" and the search text "hiking beijing". Under the present lines, text.indexOf(keyword, 0) returns -1, the loop body never runs and the SpannableString goes to the view with no spans. Even the single word "hiking" fails, because the name begins with a capital H. The description is worse off: it goes straight from getDesc into setText and the keyword is not consulted at all.

The search screen passes its search text to setKeyWord and hands results over through setList and addList, while the screen that shows all circles never sets a keyword. So the change has to live behind setKeyWord with its signature intact, and an adapter that has never been given a keyword must keep showing plain text. Starting the word list as an empty list, not null, covers that second screen without a special branch.

I want to split the text into words once, in setKeyWord, and not on each bind. The words depend only on the search text, and binding happens repeatedly while scrolling. That means the field becomes a list of words in place of the raw string, and since it is private, no caller is affected. The method still does not trigger a rebind, so its existing remark about when the highlight appears stays true and I keep it.

The separator needs some care. The labels here are Chinese, and a Chinese keyboard commonly produces the ideographic space U+3000, which the usual \s class in Java does not include by default. I name that character explicitly beside \s. Splitting text that begins with a blank gives an empty first piece, and so does splitting an empty string, so empty pieces have to be dropped. This is more than tidiness: an empty word would match everywhere without advancing the search, which is the same endless loop the present isEmpty check guards against.

For case I considered lowercasing both the text and the word and keeping indexOf. The trouble is that lowercasing a string can change its length for a few characters, such as the dotted capital İ, and then the offsets found in the lowered copy no longer fit the original text that receives the spans. String.regionMatches with its ignoreCase flag compares character by character at positions in the original, independent of the device language, so the offsets are always right. A small search loop around it is all that is required.

A regular expression joining the quoted words with alternation would be the other obvious route. It is shorter, but alternation picks one word at each position and moves on, so when two words overlap in the text the second can be missed. It also brings quoting and flag choices into something simple. I prefer plain marking, where the order in which the words were typed cannot affect the result.

Several words bring overlap, which the single keyword never had. With the words "outdoor" and "door", the name "Outdoor" matches at 0 to 7 and again at 3 to 7. Setting a span for each match would stack two spans over the same letters. Instead I mark matched characters in a boolean array as long as the text, then walk it and set one span per unbroken run. Here that gives one span from 0 to 7, whichever word comes first.

With this in place the first example comes out as wanted. The words are "hiking" and "beijing"; the first marks characters 0 to 6 and the second 12 to 19, ends exclusive, so the name carries two coloured runs with "Club" plain between them. If the description of that circle mentions Beijing, it is coloured there as well, because both views go through the same helper.

Searching for one word keeps its present matching rule apart from case: after a match the search resumes at its end, so matches of the same word do not overlap. For the text "aaa" and the keyword "aa", the present code colours 0 to 2, and so does the new code. A phrase typed exactly as it stands in the name still has all its words coloured. Only the blank between them loses its span, which cannot be seen with a foreground colour. What does change for a phrase is that its words are also coloured where they stand apart, and that is the purpose.

Null text needs thought now that the description takes this path. setText accepts null, so a circle without a description is harmless today, and I cannot rule out that the server leaves it empty. The helper therefore returns empty or null text untouched, and does the same when there are no words. A side effect is that a null name during a search no longer fails on new SpannableString(text); it is treated just as the plain branch treats it already.

Search text made only of blanks now yields no words, so rows are plain. Today a single space passes the isEmpty check and puts spans on spaces, which nobody can see, so nothing visible is lost. The if and else around the name can go, since the helper decides for itself whether there is anything to colour. The colour value 0xFF20C698 becomes a constant because two views now use it.

Recycled rows are safe, because both text views get a fresh value on every bind and old spans leave with the old text. The cost is one pass over the name and one over the description for each word, on short strings, which should be negligible beside the image load in the same method. One thing still to be checked is whether the row layout cuts long descriptions short; a match beyond the cut would be coloured but out of sight.

Tests should pin the spans, not the look. I would bind "Hiking Club Beijing" with "hiking beijing" and expect runs at 0 to 6 and 12 to 19, then repeat it with U+3000 between the words and with blanks around them. Further cases are the "outdoor door" overlap giving one span, "aa" in "aaa" giving 0 to 2, a null description with a keyword set, and null, empty and blank keywords each leaving the text without spans.

@@ -1,7 +1,8 @@
 /*
- * Shows CircleMyCircle entries as list rows in a RecyclerView, with an optional search keyword
- * highlighted in each circle's name. setList, addList and onRefreshStatus change the adapter's own
- * list and trigger a full rebind. onBindViewHolder loads the gallery image through GlideUtils,
+ * Shows CircleMyCircle entries as list rows in a RecyclerView. The words of an optional search
+ * keyword are highlighted, ignoring case, in each circle's name and description. setList, addList
+ * and onRefreshStatus change the adapter's own list and trigger a full rebind. onBindViewHolder
+ * loads the gallery image through GlideUtils,
  * formats the member, trip and activity counts through getText, and picks the join and status
  * icons from is_memeber. Taps on a row or on its join icon go to the OnItemClickListener set by
  * setOnItemClickListener.
@@ -27,9 +28,19 @@
 import com.belvivex.circlelib.model.CircleMyCircle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CircleAllAdapter_new extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Colour of the parts of a name or description that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF20C698;
+    /**
+     * Any run of blanks, including the ideographic space typed with Chinese keyboards.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private OnItemClickListener mItemClickListener;
 
@@ -37,10 +48,10 @@
     private LayoutInflater mInflater;
     private List<CircleMyCircle> mData = null;
     /**
-     * When null or empty, names are shown as plain text; otherwise every match in a name is
-     * coloured.
-     */
-    private String mKeyword;
+     * The separate words of the search keyword, none of them empty. Without any word, names and
+     * descriptions are shown as plain text; otherwise every match of every word is coloured.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     public CircleAllAdapter_new(Context context) {
         mContext = context;
@@ -48,11 +59,14 @@
     }
 
     /**
+     * Each word of the given text is highlighted on its own, wherever it occurs. Null, empty or
+     * blank text turns the highlight off.
+     * <p>
      * This does not call notifyDataSetChanged, so the highlight appears only when rows are next
      * bound, for example after setList or addList.
      */
     public void setKeyWord(String keyWord) {
-        mKeyword = keyWord;
+        mKeywords = splitWords(keyWord);
     }
 
     public void setList(List<CircleMyCircle> circleList) {
@@ -131,20 +145,14 @@
             final CircleMyCircle circle = mData.get(position);
             GlideUtils.loadImage(circle.getGallery_url(), holder1.mCircleView);
 
-            holder1.mCircleDesc.setText(circle.getDesc());
+            // Without a keyword, highlight hands the text back unchanged.
+            holder1.mCircleName.setText(highlight(circle.getName(), mKeywords, HIGHLIGHT_COLOR));
+            holder1.mCircleDesc.setText(highlight(circle.getDesc(), mKeywords, HIGHLIGHT_COLOR));
             // Each count goes through getText, so 25000 members is shown with the value 2万 after
             // the label.
             holder1.mPeopleNum.setText(String.format("总人数%s", getText(circle.getMember_cnt())));
             holder1.mWayNum.setText(String.format("行程%s条", getText(circle.getTrip_cnt())));
             holder1.mActNum.setText(String.format("活动%s条", getText(circle.getHuodong_cnt())));
-
-            // The isEmpty check is required, because getForegroundColorSpan never advances on an
-            // empty keyword.
-            if (!TextUtils.isEmpty(mKeyword)) {
-                holder1.mCircleName.setText(getForegroundColorSpan(circle.getName(), mKeyword, 0xFF20C698));
-            } else {
-                holder1.mCircleName.setText(circle.getName());
-            }
 
             // The join icon and the status dot switch together, so both show the same membership
             // state.
@@ -226,28 +234,80 @@
         void onJoinClick(View view, int position);
     }
 
-    // Colours every occurrence of keyword in text
-    private static SpannableString getForegroundColorSpan(String text, String keyword, int color) {
+    // Splits the search text at blanks; the result is empty for null or blank text
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading blank yields an empty first piece. It must not be kept, because
+            // markMatches never advances on an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    // Colours every occurrence of every word in text; text without anything to colour, including
+    // null, is returned as it is
+    private static CharSequence highlight(String text, List<String> words, int color) {
+        if (TextUtils.isEmpty(text) || words.isEmpty()) {
+            return text;
+        }
+
+        // Matches are collected per character first, so that words overlapping in the text end up
+        // in one span and the order of the words does not matter.
+        boolean[] matched = new boolean[text.length()];
+        for (String word : words) {
+            markMatches(text, word, matched);
+        }
+
         SpannableString spannableString = new SpannableString(text);
         int index = 0;
-        // Matching is case-sensitive and does not overlap; for text "aaa" and keyword "aa", only
-        // characters 0 to 2 are coloured.
-        while (text.indexOf(keyword, index) >= 0) {
-            int start = text.indexOf(keyword, index);
-            if (start < 0) {
-                break;
-            }
-            int end = start + keyword.length();
-
-            // Moving index to the end of the match ensures the next search starts after it; an
-            // empty keyword would keep index unchanged on every pass.
-            index = end;
-
-            // A new span object is needed for each match, because setting the same span object
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+
+            int start = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+
+            // A new span object is needed for each run, because setting the same span object
             // again moves it instead of adding a second one.
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
     }
+
+    // Marks the characters of text covered by word. Matches of one word do not overlap; for text
+    // "aaa" and word "aa", only characters 0 to 2 are marked.
+    private static void markMatches(String text, String word, boolean[] matched) {
+        int start = indexOfIgnoreCase(text, word, 0);
+        while (start >= 0) {
+            int end = start + word.length();
+            Arrays.fill(matched, start, end, true);
+            start = indexOfIgnoreCase(text, word, end);
+        }
+    }
+
+    // Compares in place instead of lowercasing both strings, because lowercasing can change the
+    // length of a text and the positions would no longer fit the original.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
